Property files can be located in a folder, but there is no way to read them all at once. Each caller has to loop over the located files, load each one and merge the results, with no defined rule for which value wins when a key repeats. The search also never looks into subfolders. A folder that cannot be read fails with a bare NullPointerException.

We want three things. Callers should be able to load every property file under a path into one set of properties, with a stable and documented override order. They should be able to opt into searching nested folders. An unreadable folder should fail with a clear IllegalArgumentException.

Plain folder lookups should keep returning what they return today.

This class already has two halves that do not meet. `getPropertyFilesFromPath` finds property files: the path may be a single file or a folder. `load`, `getProperties` and `loadFromEAR` each read exactly one file into a `Properties`. Anyone who keeps configuration split over several files in a folder has to join these two halves by hand. They list the files, load each one and copy entries across. Each such caller decides on its own what happens when two files define the same key. The order it gets from the lookup is whatever `File.listFiles` returns, which is not specified, so the "winner" can change between machines.

Two more gaps sit in the lookup itself. Its comment says plainly that only direct children are listed and subdirectories are not searched. A tree of configuration folders therefore cannot be handled at all. The result of `file.listFiles(new PropertyFileNameFilter())` is also used without a check: `files.length` is read straight away. `listFiles` returns null when the folder cannot be read, so an unreadable folder ends in a NullPointerException. That happens inside a method whose contract promises an IllegalArgumentException for invalid paths.

I want the lookup to gain an optional recursive mode, and the class to gain a method that loads everything under a path into one merged `Properties`. The one-argument `getPropertyFilesFromPath(String)` keeps its name and signature, because it is used to scan temporary folders and single files. It becomes a thin delegate to a new `getPropertyFilesFromPath(String, boolean)` with recursion off.

The two-argument version keeps the existing checks unchanged. A missing path still throws "The path ... does not exists.". A single file still passes through the case-sensitive `.properties` suffix test, or fails with the same message and error log. Only the folder branch changes. Instead of calling `listFiles` inline, it fills a `List<File>` through a private helper, `collectPropertyFiles`. The debug message is the same, with `files.size()` in place of `files.length`, and the method returns `files.toArray(new File[0])`.

The helper first lists the direct children with the same `PropertyFileNameFilter` and adds them in the order `listFiles` reports them. With recursion off, the array the caller gets has the same elements in the same order as today. I care about that because the one-argument method must behave exactly as before for readable folders. If `listFiles` returns null, the helper logs and throws an IllegalArgumentException naming the folder. That one caller-visible change is deliberate: an unreadable folder now fails with that exception instead of a NullPointerException.

With recursion on, the helper lists the subfolders separately with a `FileFilter` for `File::isDirectory`. I cast to `FileFilter` so the call to the overloaded `listFiles` is clearly resolved. That needs a new `java.io.FileFilter` import, along with `ArrayList`, `Arrays` and `List`. The helper sorts the subfolders so that nested results come out in a stable order, then descends into each one. A null from that second listing gets the same treatment as the first.

One edge case in recursion is a symbolic link that points back to an ancestor folder. Following it would recurse without end. I skip nested folders that `Files.isSymbolicLink` reports as links, which needs `java.nio.file.Files`. The path the caller passes is still followed even if it is itself a link, just as the non-recursive lookup does today. I prefer this to tracking canonical paths in a visited set, because `getCanonicalPath` throws IOException. The lookup's contract is IllegalArgumentException-only, and I would rather not wrap one exception in another there.

I considered putting the merge logic inside `getProperties` or reusing `propertyFileValidations`. Both are built around one path that must name a `.properties` file, and they reject folders by design. Bending them would change their messages and exceptions for existing callers. A separate `loadAll(String path, boolean recursive)` is cleaner. It takes a file or a folder, exactly like the lookup, and it reuses `load(File)` for the actual reading. Charset handling and the per-file debug log therefore stay identical to single-file loading.

The important rule in `loadAll` is the override order. I sort the located files with `Arrays.sort`, which compares `File` objects by path. That makes the order independent of how the file system lists them. Files are read in that order, and for each key I use `setProperty` on the merged object, so the file read last wins. When a key is overwritten with a different value, I log at debug level which file overrode it, because silent overrides are hard to track down otherwise. I only pass two arguments to `LogUtil.debug`, matching how it is already called in this class. A final debug line reports the merged size and the path.

Another edge case: `PropertyFileNameFilter` probably only looks at names. Whether it also accepts a directory whose name ends in `.properties` still has to be checked. If it does, `load` would fail on it with a FileNotFoundException from `FileReader`. `loadAll` therefore skips entries that are not regular files. The lookup still returns exactly what the filter accepts, so nothing changes for its existing callers.

A worked example makes the behaviour concrete. Take a folder `tmp` holding `a.properties` with `greeting=hola`, and `tmp/sub/b.properties` with `greeting=adios` and `x=1`. Today `getPropertyFilesFromPath("tmp")` returns just `tmp/a.properties`. After the change the one-argument call returns the same single file. `getPropertyFilesFromPath("tmp", true)` returns `tmp/a.properties` followed by `tmp/sub/b.properties`. `loadAll("tmp", false)` gives one property, `greeting=hola`. `loadAll("tmp", true)` sorts `tmp/a.properties` before `tmp/sub/b.properties`, since 'a' precedes 's'. It ends with `greeting=adios` and `x=1`, two entries, and logs that `greeting` was overridden by `tmp/sub/b.properties`.

A second example is a single file. `loadAll("tmp/a.properties", true)` takes the file branch of the lookup, passes the suffix test and returns the same `Properties` that `load` would. `loadAll("tmp/notes.txt", false)` fails with the existing "corresponds to a non-property file" IllegalArgumentException, as the lookup does today.

The class javadoc mentions only loading a single file, so I widen it to cover folders. The one-argument method's javadoc gains a line stating that only direct children are searched. Its `@throws` now mentions the unlisted-folder case, since that comment would otherwise be incomplete. The old inline comment about direct children goes away, because the behaviour now depends on the flag and is documented on the new overload.

Tests should pin down several things. The non-recursive lookup on a flat temporary folder must still return the same files as before. The recursive lookup must find a file one level down. `loadAll` must let the later file in path order win for a duplicated key, and must return the union of distinct keys. Loading a single `.properties` path through `loadAll` must match `load`. Where the platform allows it, an unreadable folder should produce an IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,14 @@
 package com.pelvemex.shared.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -11,7 +16,7 @@
 
 /**
  * Contains convenience methods to load a property file (as {@link File}) in a {@link Properties}
- * object.
+ * object, and to locate and merge all the property files found under a folder.
  *
  */
 public class PropertiesFactory
@@ -66,13 +71,70 @@
   }
 
   /**
-   * Gets the property files found at the given path.
+   * Loads every property file found at the given path into a single {@link Properties} object.
+   * Files are read in path order; when the same key appears in several files, the value from the
+   * file read last wins.
+   *
+   * @param path  Could point either to a folder or to a property file.
+   * @param recursive  If true, property files in nested folders are also loaded.
+   * @return  {@link Properties} object holding the entries of all the retrieved files.
+   * @throws IllegalArgumentException If the path is not valid or a folder cannot be listed.
+   * @throws IOException If one of the property files cannot be read.
+   * @see #getPropertyFilesFromPath(String, boolean)
+   */
+  public static Properties loadAll(String path, boolean recursive) throws IOException
+  {
+    File[] files = getPropertyFilesFromPath(path, recursive);
+    // Sorted so that the override order does not depend on the file system listing order.
+    Arrays.sort(files);
+
+    Properties merged = new Properties();
+    for (File propertyFile : files)
+    {
+      // The name filter may accept a folder whose name ends in .properties; it cannot be read.
+      if (!propertyFile.isFile())
+        continue;
+
+      Properties properties = load(propertyFile);
+      for (String key : properties.stringPropertyNames())
+      {
+        String value = properties.getProperty(key);
+        String previous = merged.getProperty(key);
+        if (previous != null && !previous.equals(value))
+          LogUtil.debug(logger, "The key={} is overridden by the file={}", key, propertyFile.getPath());
+        merged.setProperty(key, value);
+      }
+    }
+
+    LogUtil.debug(logger, "{} properties have been merged from {}", merged.size(), path);
+
+    return merged;
+  }
+
+  /**
+   * Gets the property files found at the given path. Only the direct children of a folder are
+   * retrieved; subfolders are not searched.
 
    * @param path  Could point either to a folder or to a property file.
    * @return  Array with the retrieved property files.
-   * @throws java.lang.IllegalArgumentException If the path is not valid.
+   * @throws java.lang.IllegalArgumentException If the path is not valid or the folder cannot be listed.
    */
   public static File[] getPropertyFilesFromPath(String path) throws IllegalArgumentException
+  {
+    return getPropertyFilesFromPath(path, false);
+  }
+
+  /**
+   * Gets the property files found at the given path, optionally searching nested folders too.
+   * Direct children come first, in file system order, followed by the files of each subfolder
+   * in path order. Subfolders that are symbolic links are not followed.
+   *
+   * @param path  Could point either to a folder or to a property file.
+   * @param recursive  If true, property files in nested folders are also retrieved.
+   * @return  Array with the retrieved property files.
+   * @throws java.lang.IllegalArgumentException If the path is not valid or a folder cannot be listed.
+   */
+  public static File[] getPropertyFilesFromPath(String path, boolean recursive) throws IllegalArgumentException
   {
     File file = new File(path);
     if (!file.exists())
@@ -92,12 +154,12 @@
       }
     }
 
-    // Lists direct children only; subdirectories are not searched.
-    File[] files = file.listFiles(new PropertyFileNameFilter());
-
-    LogUtil.debug(logger, "{} property files have been retrieved from {}.", files.length, path);
-
-    return files;
+    List<File> files = new ArrayList<>();
+    collectPropertyFiles(file, recursive, files);
+
+    LogUtil.debug(logger, "{} property files have been retrieved from {}.", files.size(), path);
+
+    return files.toArray(new File[0]);
   }
 
   /**
@@ -138,4 +200,36 @@
 
     return file;
   }
+
+  private static void collectPropertyFiles(File folder, boolean recursive, List<File> collected)
+  {
+    // Direct children first, in the order reported by the file system.
+    File[] files = folder.listFiles(new PropertyFileNameFilter());
+    if (files == null)
+      throw unlistableFolder(folder);
+    collected.addAll(Arrays.asList(files));
+
+    if (!recursive)
+      return;
+
+    File[] subfolders = folder.listFiles((FileFilter) File::isDirectory);
+    if (subfolders == null)
+      throw unlistableFolder(folder);
+    Arrays.sort(subfolders);
+
+    for (File subfolder : subfolders)
+    {
+      // Links are skipped so that a link back to an ancestor cannot cause endless recursion.
+      if (Files.isSymbolicLink(subfolder.toPath()))
+        continue;
+      collectPropertyFiles(subfolder, true, collected);
+    }
+  }
+
+  private static IllegalArgumentException unlistableFolder(File folder)
+  {
+    String message = "The folder "+folder.getPath()+" could not be listed.";
+    LogUtil.error(logger, message);
+    return new IllegalArgumentException(message);
+  }
 }
